Every time the about screen's data is refreshed, the history, leadership and core team lists jump back to their first entry. Someone who has scrolled far along the leadership row loses their place and has to scroll through it again. The same happens when the screen is rebuilt, for example after a rotation. Each of the three rows should keep its own horizontal position across a refresh and across a rebuild of the screen. A first visit should still start at the first entry, and a row that has become too short for the old position should also start there.

The jump comes from the three list builders. Each one assigns a brand new LinearLayoutManager to its RecyclerView, with orientation HORIZONTAL and reverse layout set to false, and then assigns a new adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. setViewData calls historyList, leaderList and teamList on every reply it accepts, and its own comment says that a refresh replaces the displayed rows. The loss is therefore certain on each refresh, not an occasional glitch.

A rebuild of the screen has the same effect for a slightly different reason. RecyclerView does save its layout manager's state with the view hierarchy, but it can only hand that state back to a manager that is already set at the time of restoring. Here the manager is set only when the builders run, which is when a reply arrives, and that is probably after the view state has been restored. The framework's copy of the position is then never applied, so the fragment has to carry the position itself.

LinearLayoutManager already offers what I need. Its onSaveInstanceState returns a Parcelable that holds the position of the first laid-out child and that child's offset from the leading edge. Its onRestoreInstanceState accepts the same object and uses it in the next layout pass. Since the value is a Parcelable, one representation serves both a refresh within a living fragment and a trip through the saved instance state Bundle.

The obvious alternative is to keep the existing manager and adapter on refresh and only swap the data. That would preserve the position during a refresh, but it depends on how the three adapters take in a new list, which would still have to be checked, and it does nothing for a rebuilt view. Another option is to store findFirstVisibleItemPosition and call scrollToPosition afterwards. That loses the offset, so a half-scrolled card would snap into alignment after each refresh. Saving the manager's state avoids both drawbacks and leaves the adapters alone.

I keep three nullable fields in the fragment, historyScroll, leaderScroll and teamScroll, one for each row. A single shared value would be wrong, because the rows scroll independently and can have different lengths. Null means that nothing is known about the row yet, and a builder that receives null creates the manager exactly as it is created today. The first visit is therefore unchanged.

The construction of the manager is the same five lines in all three builders, and each copy would now need the restore step as well. I move it into one private helper, rowLayout, which takes the saved state and returns a horizontal manager. The builders keep assigning the manager before the adapter. That order is safe, because the manager holds on to a restored state until a layout pass has used it, and assigning an adapter does not clear it.

Capturing happens in rememberScroll, which reads each RecyclerView's current manager. When a manager is missing, the function keeps the value that the field already has. This matters after a rotation: until the first reply arrives the recreated rows probably have no manager, and a second rotation in that interval must not wipe the position carried over from the first one. If a manager has received a saved state but has not been laid out yet, it returns that pending state again, so nothing is lost in that case either.

In setViewData the capture has to come before the three builder calls, since the old managers are gone afterwards. I place it after the mission and vision texts are set. By then the list fields already refer to the new data, but the rows on screen are still the old ones, because nothing has touched the RecyclerViews yet. The manager reads its position from the laid-out children, so it reports what the user is looking at.

Take a leadership row whose leftmost card has index 5 and is scrolled 40 pixels past the edge. Under the present lines, a reply makes leaderList assign a fresh manager, and the row is laid out from index 0 with offset 0. With the change, leaderScroll holds position 5 and offset -40, the new manager receives it, and the row is laid out with card 5 in the same place. If the history row stands at index 0 in the meantime, it stays at index 0.

Now let the same reply contain only three leaders, so that the valid indexes are 0 to 2. LinearLayoutManager compares the saved position with the item count during layout and ignores it when it is out of range. The row then starts at index 0, as it does today, and no check of my own is needed. The position is an index and not an identity, so if the server inserts a person near the front, a different card can appear at the old place. I accept that, because nothing in these lines shows a stable identifier to match on.

For a rebuilt screen I add onSaveInstanceState, which writes the three states under their own keys, and onCreateView reads them back when it is given a bundle. The read has to come before anything can deliver a reply, so it goes ahead of the creation of the presenter. When the bundle is null, the fields are left alone. That covers a fragment instance that survives while only its view is destroyed and created again, and for this case onDestroyView captures the positions as well.

Saving can also happen when the fragment has no view, either before onCreateView has run or while the fragment sits on the back stack. The RecyclerView fields are lateinit, so reading them too early would throw UninitializedPropertyAccessException. For that reason onSaveInstanceState captures only when view is not null, and otherwise it writes whatever the fields already hold. In onDestroyView the RecyclerViews have been assigned, so no check is needed there.

Callers notice nothing at compile time. newInstance keeps its signature, the class keeps its public members, and the additions are private apart from the two lifecycle overrides. BaseDrawerActivity adds the fragment through AboutFragment.newInstance(), and that keeps working. One thing still has to be checked there: if the activity also adds a new instance after being recreated, that instance has no saved state and its rows start at the first entry, whatever the restored instance does.

A test should deliver a reply with enough leaders to scroll, move the row to an entry in the middle, deliver the reply again, and assert that the first visible position is the same while the other two rows have not moved. A second test should recreate the activity before and after a reply has arrived and expect the position to survive. A third should deliver a shorter list and expect index 0. A first load without any saved state should also be pinned to index 0, so that the restore path never affects a first visit.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -61,9 +62,21 @@
     var ids: Int = 0
     private lateinit var pullToRefresh: SwipeRefreshLayout
     private val commonUtilities = CommonUtilities()
+    /**
+     * Last known scroll state of each horizontal list. Null means that nothing is known yet, and
+     * the list then starts at its first entry.
+     */
+    private var historyScroll: Parcelable? = null
+    private var leaderScroll: Parcelable? = null
+    private var teamScroll: Parcelable? = null
 
 
     companion object {
+        // Keys of the three scroll states in the saved instance state.
+        private const val KEY_HISTORY_SCROLL = "historyScroll"
+        private const val KEY_LEADER_SCROLL = "leaderScroll"
+        private const val KEY_TEAM_SCROLL = "teamScroll"
+
         fun newInstance(): AboutFragment {
             return AboutFragment()
         }
@@ -84,6 +97,13 @@
         leaderRecyclerView = rootView.findViewById(R.id.leadershipRV)
         teamRecyclerView = rootView.findViewById(R.id.coreTeamRV)
         mLayoutManager = LinearLayoutManager(activity)
+        // Read before any request is made, because the list builders use these fields when the
+        // reply arrives. Without a bundle the fields keep what onDestroyView stored in them.
+        if (savedInstanceState != null) {
+            historyScroll = savedInstanceState.getParcelable(KEY_HISTORY_SCROLL)
+            leaderScroll = savedInstanceState.getParcelable(KEY_LEADER_SCROLL)
+            teamScroll = savedInstanceState.getParcelable(KEY_TEAM_SCROLL)
+        }
         // The presenter is given this fragment as its view, and setViewData is the callback
         // through which results come back.
         presenter = MainActivityPresenter(this)
@@ -141,6 +161,9 @@
             // IndexOutOfBoundsException here.
             ourMission.text = missionList[0].description.toString()
             ourVision.text = visionList[0].description.toString()
+            // The builders replace the layout managers, so the positions are taken from the old
+            // ones first.
+            rememberScroll()
             // Each builder creates a new adapter, so a refresh replaces the displayed rows and
             // does not append to them.
             historyList()
@@ -151,6 +174,49 @@
 
     override fun initView() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the RecyclerViews may not be assigned yet, and the fields already hold
+        // the latest known positions.
+        if (view != null) {
+            rememberScroll()
+        }
+        outState.putParcelable(KEY_HISTORY_SCROLL, historyScroll)
+        outState.putParcelable(KEY_LEADER_SCROLL, leaderScroll)
+        outState.putParcelable(KEY_TEAM_SCROLL, teamScroll)
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance can get a new view later, which then starts from here.
+        rememberScroll()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current position of each list. A list that has no layout manager yet keeps its
+     * earlier value, so a restored position survives until the data arrives.
+     */
+    private fun rememberScroll() {
+        historyScroll = historyRecyclerView.layoutManager?.onSaveInstanceState() ?: historyScroll
+        leaderScroll = leaderRecyclerView.layoutManager?.onSaveInstanceState() ?: leaderScroll
+        teamScroll = teamRecyclerView.layoutManager?.onSaveInstanceState() ?: teamScroll
+    }
+
+    /**
+     * Creates the horizontal layout of one list and hands it the saved position, if there is one.
+     * The layout manager ignores a position beyond the end of the list and starts at the first
+     * entry.
+     */
+    private fun rowLayout(scroll: Parcelable?): LinearLayoutManager {
+        val layout = LinearLayoutManager(
+            requireContext(),
+            RecyclerView.HORIZONTAL,
+            false
+        )
+        scroll?.let { layout.onRestoreInstanceState(it) }
+        return layout
     }
 
     private fun getAbout() {
@@ -171,11 +237,7 @@
         historyRecyclerView.isDrawingCacheEnabled = true
         historyRecyclerView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
 
-        historyRecyclerView.layoutManager = LinearLayoutManager(
-            requireContext(),
-            RecyclerView.HORIZONTAL,
-            false
-        )
+        historyRecyclerView.layoutManager = rowLayout(historyScroll)
 
         val historyAdapter = HistoryListAdapter(historyList)
         historyRecyclerView.adapter = historyAdapter
@@ -212,11 +274,7 @@
         leaderRecyclerView.isDrawingCacheEnabled = true
         leaderRecyclerView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
 
-        leaderRecyclerView.layoutManager = LinearLayoutManager(
-            requireContext(),
-            RecyclerView.HORIZONTAL,
-            false
-        )
+        leaderRecyclerView.layoutManager = rowLayout(leaderScroll)
 
         val leaderAdapter = LeaderAdapter(leaderList)
         leaderRecyclerView.adapter = leaderAdapter
@@ -280,11 +338,7 @@
         teamRecyclerView.isDrawingCacheEnabled = true
         teamRecyclerView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
 
-        teamRecyclerView.layoutManager = LinearLayoutManager(
-            requireContext(),
-            RecyclerView.HORIZONTAL,
-            false
-        )
+        teamRecyclerView.layoutManager = rowLayout(teamScroll)
 
         val teamAdapter = CoreTeamAdapter(teamList)
         teamRecyclerView.adapter = teamAdapter
